The scroll handler spells out the pinned header's top margin update three times, and only one of them checks whether the margin is already right. Make this one consistent rule, so the header sits exactly where it does today without redundant layout requests while scrolling.

When the first visible row changes, onScroll fetches the header's margin params, sets topMargin to 0 and hands them back. When a new section is about to arrive, it fetches them again as layoutParams2 and either sets bottom - height or resets to 0, each with its own setLayoutParams call. Only the reset in that second part first asks whether the margin differs. The other two write unconditionally, so a plain move from one row to the next requests a layout even if the header already sits at 0.

I want a single private method that takes the wanted margin and applies it only when it differs from the current one. The guard has to live there: an unguarded method would either make the reset at the section boundary write on every scroll event, or force that branch to keep fetching the params for its own check. With the guard inside, the two branches reduce to one value, the smaller of bottom - height and 0.

Take a header 40 high. With a child bottom of 25, the present code sets -15, and the minimum of -15 and 0 is also -15. With a bottom of 40, the present code goes to the reset branch; the new value is 0 as well, written only if the margin was something else. With a bottom of 60, bottom - height is 20, and the minimum keeps it at 0, so the header never moves down.

The one difference is that setLayoutParams is skipped when the margin already matches. The params object is updated in place, so the comparison sees the last value written here. If the row changes while the next section is already pushing, the header still goes to 0 and then to its negative offset, in that order. The example comment about 40 and 25 stays true. A test should pin bottoms below, equal to and above the header height, plus a row change at margin 0 that triggers no setLayoutParams call.

@@ -33,9 +33,7 @@
         // Runs only when the first visible row has changed: the header is moved back to its normal
         // place and shows the letter of the first visible row's section.
         if (firstVisibleItem != this.activity.selectedPosition) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            this.activity.titleLayout.setLayoutParams(layoutParams);
+            setTitleTopMargin(0);
             // An empty list is skipped because there is no row to read a letter from.
             if (this.activity.friends.size() > 0) {
                 this.activity.catalogText.setText(this.activity.friends.get(this.activity.getPositionForSection(section)).getSortLetter());
@@ -48,20 +46,23 @@
             if (childAt != null) {
                 int height = this.activity.titleLayout.getHeight();
                 int bottom = childAt.getBottom();
-                ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
                 // Example: a header 40px tall and a first child whose bottom is at 25px give a
                 // margin of -15, lifting the header by the overlap. Once the bottom reaches 40 or
                 // more, a nonzero margin is reset to 0.
-                if (bottom < height) {
-                    layoutParams2.topMargin = bottom - height;
-                    this.activity.titleLayout.setLayoutParams(layoutParams2);
-                } else if (layoutParams2.topMargin != 0) {
-                    layoutParams2.topMargin = 0;
-                    this.activity.titleLayout.setLayoutParams(layoutParams2);
-                }
+                setTitleTopMargin(Math.min(bottom - height, 0));
             }
         }
         // Stored for the comparison on the next scroll event.
         this.activity.selectedPosition = firstVisibleItem;
     }
+
+    // Moves the header to the given top margin. A margin that is already right is left alone, so
+    // scrolling does not request a layout the header does not need.
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.titleLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            this.activity.titleLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
